The scroll side of ScrollBehavior covers only one case: vertical scrolling of a modifier with a given state. A screen that has to hold its content still for a while, or start from the bottom, cannot ask for that here, and content wider than the screen cannot be scrolled sideways at all.

Let callers scroll on either axis, and let them choose whether touch scrolling is enabled and whether the direction is reversed. Sideways scrolling should also work with just a modifier and a state. Existing calls must keep compiling and behave as they do now, and the comments should stay accurate.

The scroll entry point here is verticalScroll, which takes a modifier and a state and hands both to ScrollModifiers. There is no parameter for anything else, so a caller gets whatever that one call yields. The other method whose name suggests scrolling, scrollable, adds only semantics, and its own comment says the modifier gains no scrolling. Somebody who wants a row of wide content to move sideways therefore finds nothing in this class that does it.

The need has two halves that belong together. One is the missing axis. The other is that Compose's scroll modifiers accept an enabled flag and a reverse flag, and neither can be reached from here. Holding a list still while something is in progress, or anchoring content to its bottom edge, are ordinary uses of those flags. Adding the axis without them would leave the same gap in a second method, so I want both axes to offer the same options.

For the implementation I go straight to foundation's ScrollKt. The file already imports ScrollState from that package, so this brings in no new dependency, and verticalScroll and horizontalScroll there take the same arguments: modifier, state, enabled, fling behaviour and reverse flag. The alternative is to extend ScrollModifiers and keep forwarding to it. That class probably offers only the plain vertical form, which would still have to be checked, and widening it just to pass four values through adds a layer with no work to do. This class already calls SemanticsModifierKt directly for semantics, so calling the library directly for scrolling fits.

The two-argument verticalScroll stays exactly as it is, still going through ScrollModifiers. ModifierHelpers and Scrolling both pass a modifier and a state to it and must get what they get today. I could make it delegate to the new four-argument form with true and false, but that would rest on an assumption about which options ScrollModifiers chooses. Leaving it alone removes the question. Since the new vertical form differs in argument count, overload resolution for those callers cannot shift.

Concretely, verticalScroll(modifier, state) reaches ScrollModifiers.verticalScroll(modifier, state) before and after. A call such as verticalScroll(modifier, state, false, true) does not compile now, because no method takes four arguments. Afterwards it becomes ScrollKt.verticalScroll with enabled false, a null fling behaviour and reverseScrolling true: touch no longer moves the content, and offset 0 sits at the bottom. On the other axis, horizontalScroll(modifier, state) has no counterpart today and will come out as the enabled, unreversed horizontal scroll.

Fling behaviour is the one option I leave out of the signatures. The library parameter is nullable, and null selects its default fling, which is what a caller with no opinion wants. Exposing it would pull another foundation type into this class for a need that nothing here suggests. If one appears later, another parameter can be added without disturbing these signatures.

The state parameter remains Object, as in the existing verticalScroll, so a caller holding the state loosely typed does not have to cast it first. The difference is where the cast happens: for the existing method it happens in ScrollModifiers, while the new methods cast to ScrollState here. Passing a String to horizontalScroll therefore fails at that cast with ClassCastException, and I say so in the comments. Two semantics of the flags also deserve a sentence. Disabling stops touch input only, so code that moves the ScrollState still moves the content. For the horizontal axis I describe the edges as start and end instead of left and right, because the layout direction decides which side is which.

Several comments would become misleading if left as they are. The header says that the two scroll methods forward to ScrollModifiers, which would no longer cover every scroll method, so it has to name the ones that do and say where the rest go. The class comment mentions only vertical scroll and should mention the options and the second axis. The comment on scrollable is still true, but it is the natural place to direct a reader to the methods that really scroll, since the name invites the mistake.

A test should pin down the argument order, because two adjacent booleans are easy to swap and the compiler would not object. Laying out tall content with enabled false and reverse false, then swiping, should leave the state's value at 0, while scrolling the state from code should still change it. With enabled true and reverse true, the bottom of the content should show at value 0. The same pair of checks on wide content covers the horizontal form, and its two-argument version should react to a swipe. One more case should pass a state of the wrong type and expect ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Routes semantics, cleared-semantics and scroll calls to their implementations: nine method names
  * all go through semantics to SemanticsModifierKt.semantics, clearedSemantics goes to
- * clearAndSetSemantics, and the two scroll methods forward to ScrollModifiers, so the scroll state
- * and modifier come out the same whichever class is called.
+ * clearAndSetSemantics. rememberScrollState and the two-argument verticalScroll forward to
+ * ScrollModifiers, so the scroll state and modifier come out the same whichever class is called.
+ * Vertical scrolling with options and all horizontal scrolling go to foundation's ScrollKt.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,9 @@
  * ui's Modifier.semantics(mergeDescendants, properties) and clearAndSetSemantics(properties)
  * (SemanticsModifierKt), with the vertical scroll of {@link ScrollModifiers}, under the names
  * compiled code calls them by. The properties block is a Function1 over the semantics receiver.
+ *
+ * <p>Scrolling can also be switched off for touch or reversed, and is available on the horizontal
+ * axis; those methods use foundation's scroll modifiers (ScrollKt) with the default fling.
  */
 public final class ScrollBehavior {
     private ScrollBehavior() {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Adds only semantics; the modifier gains no scrolling.
+     * Adds only semantics; the modifier gains no scrolling. Use verticalScroll or horizontalScroll
+     * to make the content scroll.
      */
     public static Modifier scrollable(Modifier modifier, boolean mergeDescendants, Object properties) {
         return semantics(modifier, mergeDescendants, properties);
@@ -87,4 +93,35 @@
     public static Modifier verticalScroll(Modifier modifier, Object state) {
         return ScrollModifiers.verticalScroll(modifier, state);
     }
+
+    /**
+     * Vertical scroll with its options. With enabled false, touch no longer scrolls the content, but
+     * code can still move the state. With reverseScrolling true, offset 0 is the bottom of the
+     * content instead of the top. state must be a ScrollState; any other value fails here with
+     * ClassCastException.
+     */
+    public static Modifier verticalScroll(Modifier modifier, Object state, boolean enabled,
+            boolean reverseScrolling) {
+        // A null fling behavior selects Compose's default.
+        return ScrollKt.verticalScroll(modifier, (ScrollState) state, enabled, null, reverseScrolling);
+    }
+
+    /**
+     * Horizontal scroll that reacts to touch and has offset 0 at the start edge. state must be a
+     * ScrollState, and should not be shared with a vertical scroll.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, Object state) {
+        return horizontalScroll(modifier, state, true, false);
+    }
+
+    /**
+     * Horizontal scroll with its options. enabled works as in verticalScroll; with reverseScrolling
+     * true, offset 0 is the end edge of the content instead of the start edge. state must be a
+     * ScrollState; any other value fails here with ClassCastException.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, Object state, boolean enabled,
+            boolean reverseScrolling) {
+        // A null fling behavior selects Compose's default.
+        return ScrollKt.horizontalScroll(modifier, (ScrollState) state, enabled, null, reverseScrolling);
+    }
 }
